When the multi-select gallery is reopened with an earlier pick, the incoming list is taken as it is. If it names the same picture twice, or holds more pictures than the allowed count, the gallery starts from a selection the user could never have made by hand, and the limit stops meaning anything. We want it to open with each picture selected once and never more than the allowed count, keeping the earliest ones in their order and leaving out the rest. The caller's own list must stay as it was, and ordinary picks must continue as they do today.

openMultiGallery takes a count and a list of LocalMedia. It gives the count to maxSelectNum and the list straight to selectionMedia, and nothing relates the two. The comment above the method invites callers to pass the same list back in to continue a previous pick, so this list is a round-tripped value. Its quality depends entirely on how each screen keeps it between visits.

Two kinds of list go wrong. One holds the same picture twice, which happens easily if a screen appends a returned selection to the list it already has, because that selection can include the pictures it sent in. The other is longer than count. A limit on picking most likely only matters when the user ticks another picture, so it probably does nothing about entries that are already selected when the gallery opens. I infer that from the shape of the calls, and it should be checked on a device with the library version in use.

Take count 3 and a list with the paths a.jpg, a.jpg, b.jpg. Today selectionMedia receives all three entries, so two pictures fill three places, and the user is probably refused a third picture although only two are chosen. With the new lines it receives a.jpg and b.jpg, and one place is free. Now take count 2 and a.jpg, b.jpg, c.jpg. Today three entries go in next to a maximum of two; afterwards only a.jpg and b.jpg do.

I build the opening selection in a small private helper and call it at the selectionMedia line. Raising maxSelectNum to fit the list would be the other way to make the two agree, but count is the caller's rule and the list is only state, so the list has to give way. Leaving it to the screens would mean repeating the same loop: the ownership certificate screen opens this gallery from two places with maxCount and picList, and the parking picture screen passes maxCount and selectedMedia. The repair belongs where both values meet.

The order of the two rules matters. If I cut the list to count first and removed repeats afterwards, a.jpg, a.jpg, b.jpg with count 2 would shrink to a.jpg alone and lose b.jpg for no reason. So the helper walks the list once, skips a path it has already seen, and stops when it has kept count entries. The first occurrence wins and the order holds, which keeps the result predictable for a user who sees the pictures in the order they were picked.

I compare by getPath rather than by object, because entries from two separate visits to the gallery are probably different LocalMedia instances for the same picture. An entry without a path can't be compared, so I keep it instead of folding all such entries into one; it still counts towards the limit. A count of zero or less gives an empty selection, which is the only one that respects such a limit. A null list is still handed on as null, exactly as now, since a screen with no earlier pick may pass that and I don't want to alter what the library does with it.

The helper returns a new list and never removes anything from the one it was given. Trimming picList in place would be shorter, but that list belongs to the screen, which may be drawing from it while the gallery is open, and a cancelled visit should not cost it entries. The kept LocalMedia objects are the same instances, so whatever they carry goes along. The method comment says images goes to selectionMedia as it stands, which stops being true, so it has to describe the new rule.

Tests should pin the helper's rules through whatever reaches selectionMedia: a list of distinct paths within the limit arrives complete and in order, a repeated path arrives once, an overlong list is cut to its first count entries, and repeats don't use up the limit. Entries without a path should survive, null should stay null, and the input list should have the same contents afterwards. The request code 188 and the other options in the chain need no change, so the callers compile and read their results as before.

@@ -12,7 +12,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPicker {
 
@@ -34,8 +37,10 @@
     }
 
     /**
-     * count is passed to maxSelectNum and images to selectionMedia as the current selection, so
-     * the same list can be passed back in to continue a previous pick.
+     * count is passed to maxSelectNum. images is the current selection, so the same list can be
+     * passed back in to continue a previous pick. The gallery opens with each picture of that
+     * list selected once and with no more than count of them; the earliest entries are kept. It
+     * works on a separate list, so images itself stays as the caller left it.
      */
     public static void openMultiGallery(Activity activity, int count, List<LocalMedia> images) {
         PictureSelector.create(activity)
@@ -43,7 +48,7 @@
                 .maxSelectNum(count)// 可多选图片张数
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数int
-                .selectionMedia(images)
+                .selectionMedia(openingSelection(images, count))// 已选图片，去重且不超过可选张数
                 .selectionMode(2)// 多选
                 .previewImage(true)// 是否可预览图片true or false
                 .previewVideo(false)// 是否可预览视频true or false
@@ -64,4 +69,27 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(188);
     }
+
+    /**
+     * Returns the first count entries of images in their order, skipping any whose path came up
+     * before. Repeats are skipped before counting, so they do not use up the limit. Entries
+     * without a path cannot be compared and are never treated as repeats. null stays null.
+     */
+    private static List<LocalMedia> openingSelection(List<LocalMedia> images, int count) {
+        if (images == null) {
+            return null;
+        }
+        List<LocalMedia> selection = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMedia image : images) {
+            if (selection.size() >= count) {
+                break;
+            }
+            String path = image.getPath();
+            if (path == null || seenPaths.add(path)) {
+                selection.add(image);
+            }
+        }
+        return selection;
+    }
 }
